The ghost's body and its single trailing leg never move. The pose method animates the arms and head every frame, but the body keeps its zero rotation and the leg stays fixed at its 30 degree constructor angle, whether the ghost is idle, moving or attacking. It looks stiff next to the drifting arms. The body should sway slightly while idle, and the leg should swing with movement, drift while idle and kick during an attack. Every frame's pose should still be rebuilt from fixed rest values, so nothing builds up between frames.

The pose override, a(float, float, float, float, float, float, lq), runs once per frame from the render override before each part is drawn with scale f5. It already animates the arms well. It works out `swing` and `easedSwing` from the field `p`, sets each arm's f back to -1.5707964 and then applies the swing offsets, adds mirrored h offsets from `ke.b(f2 * 0.09F)` and small f offsets from `ke.a(f2 * 0.067F)`, and finally points the head using f4 and f3 converted from degrees. It assigns `body` and `rightleg` nothing. Their only rotations come from `setRotation` in the constructor: the body gets 0, 0, 0 and the leg gets 0.5235988 on f. Nothing changes them afterwards.

The cause is plain. The pose method leaves two of the five parts out. Today, for any f, f1, f2 or p, `rightleg.f` reads 0.5235988 and `body.f`, `body.g` and `body.h` read 0.0 on every frame. A floating mob that trails a single leg behind it is the clearest case for secondary motion, and at the moment that leg is the one part that never moves.

A second, smaller awkwardness sits beside it. The arm rest angle is written twice with different digits: -1.570796F in the constructor and -1.5707964F in the pose method. The leg's 30 degree value exists only in the constructor. If the pose method is going to drive the leg, it has to start from the same rest value each frame, and copying 0.5235988F by hand into a second place would repeat the arm problem. So I am pulling the rest values and animation amplitudes into private static final constants next to the fields. I name them after the x, y, z parameters that `setRotation` stores into f, g and h. Both the constructor and the pose method will read them. The arm constructor value becomes -1.5707964, matching the pose method. The change is tiny, and it only matters before the first pose call, because the pose method already overwrites both arms' f every frame.

For the body I copy the pattern the arms already use: assign first, then adjust. `body.f` and `body.g` are set to 0.0 each frame, and `body.h` gets a small idle term, `ke.b(f2 * 0.05F) * BODY_IDLE_Z` with amplitude 0.03. I keep it much smaller than the arm drift, because the body is the largest box and a visible roll would read as wobbling, not floating. I use a different frequency on f2 from the arms' 0.09 and 0.067 so the parts do not move in lockstep.

The leg takes more work. Each frame it is reset to `LEG_REST_X`, g is set to 0 and h to the body's h, so it follows the body's sway. Three contributions go on top. The first is a movement swing, `ke.a(f * 0.6662F) * LEG_MOVE_SWING * f1`, driven by f with its size scaled by f1. It mirrors the parameters the arm code does not use, so moving ghosts swing their leg and standing ones do not. The second is an idle drift on f and h, driven by f2 at the same 0.067 and 0.09 rates the arm drift uses, with amplitudes 0.08 and 0.06. The third is an attack kick, `swing * LEG_ATTACK_KICK`, reusing the `swing` value the arms already compute from `p`.

I gate the kick on `this.p > 0.0F`. When no attack is running, the leg should carry no attack term at all, whatever `ke.a(0)` happens to give. The arm code subtracts `swing` unconditionally, with that term always applied after the base angle is assigned. For the leg I would rather have the rest value mean rest.

I thought about driving the body and leg from the same three-float call the constructor makes on each part, as a vertical bob. I am keeping to the f, g and h angles, because those are the only members whose meaning `setRotation` makes plain here. I also thought about folding the body's sway into the arms so they stay fixed to the shoulders. The arms already carry their own mirrored h drift, and the body sway is kept small enough that the mismatch should not show, so I leave the arm path alone apart from the shared constant.

Accumulation is the edge case that matters most. The existing comment above the arm reset warns that offsets from earlier calls must not build up. The new body and leg code follows the same rule. Every field it touches (`body.f`, `body.g`, `body.h`, `rightleg.f`, `rightleg.g`, `rightleg.h`) is assigned outright before anything is added to it, so two calls with identical arguments give identical results. The head code already works this way.

Here is an example. Take f1 = 0 and p = 0, a ghost standing still and not attacking. The present lines leave `rightleg.f` at 0.5235988. Under the new lines the movement term is multiplied by f1 and vanishes, and the kick is skipped because p is not above zero. That leaves 0.5235988 plus `ke.b(f2 * 0.067F) * 0.08`. If ke.a and ke.b stay within the unit range that the arm amplitudes of 0.05 probably assume, the leg drifts no more than 0.08 from rest, and `body.h` stays within 0.03 of zero. Now take f1 = 1, a ghost moving at full pace. The movement term can add up to a further 0.35 either way on the leg's f, while the body's sway is unchanged because it ignores f and f1.

The header comment says the model positions its parts each frame. That was only true for three of the five, so I am updating it to say the body and leg are driven too. The comment on the arm rotation in the constructor now refers to the constant rather than a literal, and the comment before the leg rotation says the pose method restarts from the same value. The comment above the arm reset in the pose method still holds, and I point it at the constant.

Nothing outside the class depends on the new constants. The renderer only constructs the model through its no-argument constructor and passes it with a shadow size of 0.5, and that path is unchanged. The fields, both overrides and `setRotation` keep their names and signatures.

A test should call the pose method twice with the same arguments and check that `rightleg` and `body` hold identical angles after each call. It should check that with f1 = 0 and p = 0 the leg's f stays within 0.08 of 0.5235988 across a range of f2 values, and that `body.f` and `body.g` read exactly 0. Another case should check that a positive p shifts the leg's f relative to p = 0 with all other inputs equal. Finally it should confirm the arms' f after the pose call is unchanged from today for the same inputs, since only the constant they read from has moved.

@@ -1,6 +1,8 @@
 /*
  * Builds a model with five parts (head, body, two arms, one leg) on a 128 by 64 texture, and
- * positions them each frame. The first a(...) override calls the pose method, then passes scale f5
+ * positions them each frame. The pose method drives all five: the arms and head as before, plus an
+ * idle sway on the body and a movement, idle and attack swing on the trailing leg, each rebuilt
+ * from fixed rest values every frame. The first a(...) override calls the pose method, then passes scale f5
  * to a(...) on each part.
  */
 package net.Dallevan.src.Mobs.GhostSteve;
@@ -21,6 +23,26 @@
 	ayf leftarm;
 
 	ayf rightleg;
+
+	// Rest value of f for both arms: -90 degrees, shared by the constructor and the pose method.
+	private static final float ARM_REST_X = -1.5707964F;
+
+	// Rest value of f for the leg: 30 degrees, shared by the constructor and the pose method.
+	private static final float LEG_REST_X = 0.5235988F;
+
+	// How far the leg's f swings with movement; scaled by f1 so a still ghost does not swing.
+	private static final float LEG_MOVE_SWING = 0.35F;
+
+	// How far the leg's f and h drift while idle, driven by f2.
+	private static final float LEG_IDLE_X = 0.08F;
+
+	private static final float LEG_IDLE_Z = 0.06F;
+
+	// How far the body's h sways while idle, driven by f2. Kept small so the body does not wobble.
+	private static final float BODY_IDLE_Z = 0.03F;
+
+	// Extra leg f added in proportion to the attack swing while p is above zero.
+	private static final float LEG_ATTACK_KICK = 0.3F;
 
 	public ModelGhostSteve() {
 
@@ -47,27 +69,24 @@
 		this.rightarm.a(-5.0F, 2.0F, 0.0F);
 		this.rightarm.b(128, 64);
 		this.rightarm.i = true;
-		// -1.570796 radians is -90 degrees about f, the same base value the pose method assigns to
+		// ARM_REST_X is -90 degrees about f, the same base value the pose method assigns to
 		// both arms.
-		this.setRotation(this.rightarm, -1.570796F, 0.0F,
-				0.0F);
+		this.setRotation(this.rightarm, ARM_REST_X, 0.0F, 0.0F);
 
 		this.leftarm = new ayf(this, 40, 32);
 		this.leftarm.a(-1.0F, -2.0F, -2.0F, 4, 12, 4);
 		this.leftarm.a(5.0F, 2.0F, 0.0F);
 		this.leftarm.b(128, 64);
 		this.leftarm.i = true;
-		this.setRotation(this.leftarm, -1.570796F, 0.0F,
-				0.0F);
+		this.setRotation(this.leftarm, ARM_REST_X, 0.0F, 0.0F);
 
 		this.rightleg = new ayf(this, 0, 36);
 		this.rightleg.a(-2.0F, 0.0F, -2.0F, 8, 12, 4);
 		this.rightleg.a(-2.0F, 11.0F, 0.0F);
 		this.rightleg.b(128, 64);
 		this.rightleg.i = true;
-		// 0.5235988 radians is 30 degrees.
-		this.setRotation(this.rightleg, 0.5235988F, 0.0F,
-				0.0F);
+		// LEG_REST_X is 30 degrees; the pose method starts the leg from the same value each frame.
+		this.setRotation(this.rightleg, LEG_REST_X, 0.0F, 0.0F);
 	}
 
 	@Override
@@ -104,10 +123,10 @@
 		this.leftarm.h = 0.0F;
 		this.rightarm.g = -(0.1F - swing * 0.6F);
 		this.leftarm.g = 0.1F - swing * 0.6F;
-		// The pose method assigns both arms' f here before adjusting it, so the offsets from
-		// earlier calls never build up.
-		this.rightarm.f = -1.5707964F;
-		this.leftarm.f = -1.5707964F;
+		// The pose method assigns both arms' f to ARM_REST_X here before adjusting it, so the
+		// offsets from earlier calls never build up.
+		this.rightarm.f = ARM_REST_X;
+		this.leftarm.f = ARM_REST_X;
 		this.rightarm.f -= swing * 1.2F - easedSwing * 0.4F;
 		this.leftarm.f -= swing * 1.2F - easedSwing * 0.4F;
 		// The two arms get equal and opposite h offsets driven by f2, so they move as mirror
@@ -119,5 +138,24 @@
 		// Dividing by 57.295776, which is 180 over pi, turns f4 and f3 from degrees into radians.
 		this.head.f = f4 / 57.295776F;
 		this.head.g = f3 / 57.295776F;
+		// The body is assigned outright every frame, then given a slow idle sway on h driven by
+		// f2, at a different rate from the arms so the parts do not move in lockstep.
+		this.body.f = 0.0F;
+		this.body.g = 0.0F;
+		this.body.h = ke.b(f2 * 0.05F) * BODY_IDLE_Z;
+		// The leg is reset to its rest values and follows the body's sway, so, like the arms,
+		// nothing carries over from earlier calls.
+		this.rightleg.f = LEG_REST_X;
+		this.rightleg.g = 0.0F;
+		this.rightleg.h = this.body.h;
+		// Movement swing: driven by f and scaled by f1, so it vanishes when f1 is 0.
+		this.rightleg.f += ke.a(f * 0.6662F) * LEG_MOVE_SWING * f1;
+		// Idle drift: driven by f2 at the same rates the arm drift uses.
+		this.rightleg.f += ke.b(f2 * 0.067F) * LEG_IDLE_X;
+		this.rightleg.h += ke.a(f2 * 0.09F) * LEG_IDLE_Z;
+		// Attack kick: reuses the arm swing, and only while an attack is under way.
+		if (this.p > 0.0F) {
+			this.rightleg.f += swing * LEG_ATTACK_KICK;
+		}
 	}
 }
